Each toggle in the field properties row (the two type radios, the list checkbox and the two deletable radios) spells out its own "create the widget, then set its initial selection from the settings" sequence. For the type radios there is also a rule that the listener must be attached only after the selection. That rule lives only in a comment in the layout method, and each getter has to repeat it. I would like these initial selections set up in one consistent way. Adding the next toggle should then not mean copying the pattern again. The panel must look and behave exactly as it does now.

Today the panel builds every widget in a lazy getter. Five of these getters build a toggle whose starting state comes from `fieldSettings`. `getLabelRadio` and `getParameterRadio` build a `JRadioButton`, call `setSelected` with a comparison of `fieldSettings.getType()` against `BlockTag.TYPE_LABEL` or `BlockTag.TYPE_PARAMETER`, and then attach their item listener. `getListCheckBox` does the same with `isListed()`. `getDeletableYesRadio` and `getDeletableNoRadio` both read `isRemovable()`, one of them negated. Each of these is a three-step "new, setSelected, maybe listen" recipe, written out by hand five times.

The order inside that recipe matters, and the code depends on it. `buildLayout` says the listeners are attached after `setSelected`, so no item event fires at creation. That is also why it sets the list checkbox's enabled state itself. Nothing in the getters enforces this order. A later change could easily move an `addItemListener` above the `setSelected` line, and the radio listeners would then run during construction against a half-built panel. I want the selection step to be a single expression that hands back an already-initialised widget, so the listener can only be attached to its result.

I will add one small private static generic helper. It takes any `JToggleButton` subclass and the wanted selection, calls `setSelected`, and returns the same instance typed as what was passed in. Because it is generic over `T extends JToggleButton`, the result can go straight into the `JRadioButton` fields and into the `JCheckBox` field without casts. Every toggle getter then reads as a single assignment, plus an `addItemListener` line for the two type radios. The helper's doc comment states the ordering rule, so it sits next to the code that depends on it rather than only in `buildLayout`. This needs one new import, `javax.swing.JToggleButton`.

I considered two other options. One was a radio-only factory that also takes the listener. It would not cover the checkbox, and it would fold the listener into the helper, which hides the order rather than making it obvious. The other was to drop the lazy getters and build everything inline in `buildLayout`. That is a larger reshuffle. It would also touch the place that adds the radios to their `ButtonGroup`s before laying them out, and that order is part of current behaviour. The getters are private, so callers never see them either way, but I would rather keep the structure and only remove the repeated selection code.

Behaviour must not move at all. The `//$NON-NLS-1$` markers stay on the lines that hold the string literals. The label texts "Etiket", "Parametre", "Liste", "Evet" and "Hayır" stay as they are. The existing comments about type 2 meaning label and type 1 meaning parameter stay next to their comparisons. `buildLayout` still adds the radios to their groups after they already carry their selection, exactly as now. The package-private fields that the radio, checkbox and update listeners use keep their names and types. The public constructor, `getFieldSettings`, `setFieldSettings` and `isUpdated` are untouched, so every caller that passes an editor and a `BlockTag` keeps compiling and gets the same panel.

Take a settings tag of type `TYPE_LABEL` with removable false. Today `labelRadio` ends up selected, `parameterRadio` unselected, `deletableYesRadio` unselected and `deletableNoRadio` selected. `buildLayout` then disables the list checkbox because the parameter radio is not selected. With the helper the same selections are set before the same listeners are attached, so the result is identical. With null settings, `initSettings` builds the default tag: empty label, `TYPE_PARAMETER`, not listed, removable. Both versions give parameter selected, list unchecked but enabled, and "Evet" selected.

The edge case is a type that is neither 1 nor 2. Today both radios get `setSelected(false)` and the list box starts disabled. The helper passes the same false values, so that stays the same. The checkbox shows that the generic signature really pays off: `JCheckBox` comes back as `JCheckBox`, and no checkbox-specific code is needed.

A test should build the panel with a label-type tag, a parameter-type tag, an unknown type, and null, each with both removable values. It should then check the selected state of all four radios and the checkbox, and the enabled state of the checkbox. It should also check that constructing the panel leaves `isUpdated()` false, which shows that the Update button action did not run during setup.

@@ -9,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 
 import tr.com.ixvivio.uyap.system.editor.common.gui.LayoutPanel;
@@ -164,9 +165,9 @@
 	 */
 	private JRadioButton getLabelRadio() {
 		if (labelRadio == null) {
-			labelRadio = new JRadioButton("Etiket"); //$NON-NLS-1$
 			// Type 2 means label; compare the type written by UpdateButtonListener.
-			labelRadio.setSelected(fieldSettings.getType() == BlockTag.TYPE_LABEL);
+			labelRadio = withSelection(new JRadioButton("Etiket"), //$NON-NLS-1$
+					fieldSettings.getType() == BlockTag.TYPE_LABEL);
 			labelRadio.addItemListener(new LabelRadioListener(this));
 		}
 		return labelRadio;
@@ -177,9 +178,9 @@
 	 */
 	private JRadioButton getParameterRadio() {
 		if (parameterRadio == null) {
-			parameterRadio = new JRadioButton("Parametre"); //$NON-NLS-1$
 			// Type 1 means parameter.
-			parameterRadio.setSelected(fieldSettings.getType() == BlockTag.TYPE_PARAMETER);
+			parameterRadio = withSelection(new JRadioButton("Parametre"), //$NON-NLS-1$
+					fieldSettings.getType() == BlockTag.TYPE_PARAMETER);
 			parameterRadio.addItemListener(new ParameterRadioListener(this));
 		}
 		return parameterRadio;
@@ -190,8 +191,7 @@
 	 */
 	private JCheckBox getListCheckBox() {
 		if (listCheckBox == null) {
-			listCheckBox = new JCheckBox("Liste"); //$NON-NLS-1$
-			listCheckBox.setSelected(fieldSettings.isListed());
+			listCheckBox = withSelection(new JCheckBox("Liste"), fieldSettings.isListed()); //$NON-NLS-1$
 		}
 		return listCheckBox;
 	}
@@ -211,8 +211,7 @@
 	 */
 	private JRadioButton getDeletableYesRadio() {
 		if (deletableYesRadio == null) {
-			deletableYesRadio = new JRadioButton("Evet"); //$NON-NLS-1$
-			deletableYesRadio.setSelected(fieldSettings.isRemovable());
+			deletableYesRadio = withSelection(new JRadioButton("Evet"), fieldSettings.isRemovable()); //$NON-NLS-1$
 		}
 		return deletableYesRadio;
 	}
@@ -222,8 +221,7 @@
 	 */
 	private JRadioButton getDeletableNoRadio() {
 		if (deletableNoRadio == null) {
-			deletableNoRadio = new JRadioButton("Hayır"); //$NON-NLS-1$
-			deletableNoRadio.setSelected(!fieldSettings.isRemovable());
+			deletableNoRadio = withSelection(new JRadioButton("Hayır"), !fieldSettings.isRemovable()); //$NON-NLS-1$
 		}
 		return deletableNoRadio;
 	}
@@ -242,6 +240,15 @@
 	}
 
 	/**
+	 * Sets the initial selection of a newly created toggle and returns the same toggle. Any item
+	 * listener must be attached to the returned toggle, so the initial state fires no item event.
+	 */
+	private static <T extends JToggleButton> T withSelection(T button, boolean selected) {
+		button.setSelected(selected);
+		return button;
+	}
+
+	/**
 	 * This method returns fieldSettings
 	 */
 	public BlockTag getFieldSettings() {
